The employment validator treats surrounding whitespace inconsistently. A whitespace-only value is already treated as missing. A value with a space before or after a real code or date is checked exactly as sent. A padded employment status or country code is then reported as invalid, and it also makes the validator skip the employer, zip and state checks that depend on it. Padded retirement dates, zip codes and phone numbers can fail their format checks the same way. Codes, dates, zips and the phone number should be judged on their trimmed value, so padding alone never changes which errors are reported.

The validator uses the raw strings from the request for two different jobs. The first is the presence test, done through StringUtils.isBlank or isNotBlank. Those treat a string of only whitespace as empty, so in effect they already ignore padding. The second covers everything after that: the lookup-service calls, the equalsIgnoreCase comparisons that pick the branch, and the ServiceUtils format checks. All of these get the value exactly as sent. A value like a valid code with a trailing space therefore passes the "is it there" test but is then checked as if it were something else.

The employment status shows the worst case. empStatus goes straight from getEmploymentStatus() into getLookupService().getEmploymentStatusByCode and then into the equalsIgnoreCase tests against EmploymentStatus.CODE_RETIRED, CODE_FULL_TIME and CODE_PART_TIME. Take a request whose status is the full-time code plus a trailing space, with no employer name. Today the lookup probably fails on the padded code and records DNS_0077. Then none of the three comparisons match, so the whole employer block is skipped and the result is DNS_0077 alone. The missing employer name goes unreported, even though the request means full time.

The country has the same problem one level down. country is passed to getCountryByCode and then compared with Country.CODE_USA, CODE_CAN and CODE_MEX. Take " USA" with a blank zip code. Today it probably yields DNS_0228, and because no comparison matches, the zip, zip-plus-4 and state checks never run. So DNS_0086 and any DNS_0084 or DNS_0085 are lost. Once the value is trimmed, the lookup sees "USA", the USA branch runs, and the blank zip gives DNS_0086 as it would for an unpadded request.

The state or province code, the retirement date, the zip, the zip plus 4 and the phone number are only passed to a lookup or a ServiceUtils check. Padding there cannot skip other checks, but it can still turn a valid value into DNS_0085, DNS_0079, DNS_0087, DNS_0234 or DNS_0088. ServiceUtils.validateDate, isValidYear, validateZip, validateZipPlus and validatePhoneWithExtension are probably pattern- or parser-based and reject surrounding spaces. A retirement year sent as "2001 " probably fails both validateDate and isValidYear today and records DNS_0079.

The fix is to trim each of these values once, where it is read, and use the trimmed value for every later step. I will add one small private helper to the class that returns null for null and the trimmed string otherwise. It is used when empStatus, retirementDate, country, zipCode, zipPlus and phoneNum are read. The state or province code is assigned in two different branches, from getState() for the USA and from getProvinceCode() for Canada and Mexico. Rather than wrap both assignments, I will trim stateCodeStr once just before the repeated three-country test. That single spot covers both sources, and it leaves the null that other countries get untouched. The helper must keep null as null. The comment above the three-country test and the comment on the equalsIgnoreCase tests both rely on null behaving as it does now.

I am not trimming the employer name or the city. They are only tested with isBlank, which already ignores whitespace, so trimming them would change nothing. I am also leaving the street line as it is. Its only check besides presence is the length limit of 30. That limit most likely reflects what can be stored, and the stored value is whatever the request carries. Measuring the trimmed length there could pass a line that is still too long once saved. Code values and formatted values are different: their meaning does not include the padding.

I considered two other ways. One is to reject padded values with a clear error. That would need new error codes that callers do not know, and it would still be inconsistent with isBlank treating padding as nothing. The other is to rely on a trimming method in the framework StringUtils. This file only uses isBlank and isNotBlank from it, and I do not want to lean on a method I have not confirmed exists. Plain String.trim behind a null check is enough and needs no new import.

Edge cases: a whitespace-only status is trimmed to an empty string. isBlank still reports it as blank, so it still gives DNS_0076, or nothing on the new OMB approved form, just as before. An empty string also matches none of the status codes, so the existing comment, which says a blank or null status skips every branch, stays true. A whitespace-only zip is still DNS_0086, and a whitespace-only zip plus 4 is still skipped by isNotBlank. A null address or null fields behave exactly as today, because the helper passes null through.

Nothing changes for requests without padding. Trimming a string with no surrounding whitespace gives back an equal string, so every lookup, comparison and format check sees the same value as before. The existing expectations for unpadded requests stay the same, including the DNS_0080 and DNS_0081 pair, the DNS_0087, DNS_0234 and DNS_0085 triple, and the clean cases. DemographicInfoValidator keeps a shared static instance of this class. That is still safe, because the helper keeps no state.

One thing outside this class still has to be checked. The validator does not modify the EmploymentInfo it receives. So whatever later turns the request into the stored model probably reads the padded strings again, and it probably needs to trim them the same way. Otherwise a code that now passes validation could fail at a later lookup. That is a separate change. Here I only make sure the validator judges what the value means.

Tests should cover these cases. A full-time status with a trailing space and no employer name should give DNS_0080 and the address errors, with no DNS_0077. A country of " USA" with a blank zip should give DNS_0086, plus DNS_0084 when the state is also missing, and no DNS_0228. A padded state code that is otherwise valid should give no DNS_0085. A retirement year with a trailing space should pass if the year is in the past. A padded phone number that is otherwise valid should give no DNS_0088. A whitespace-only status should still give DNS_0076 on the old form and nothing on the new form.

@@ -44,7 +44,10 @@
 		if (target != null) {
 			EmploymentInfo employmentInfo = (EmploymentInfo) target;
 	
-			String empStatus = employmentInfo.getEmploymentStatus();
+			// The status is trimmed once here so that the lookup and the branch tests below see
+			// the same value; a padded code would otherwise be reported as invalid and would also
+			// skip the checks that depend on it.
+			String empStatus = trimField(employmentInfo.getEmploymentStatus());
 			// isNewOMBApprovedForm is not declared in this class, so it is inherited from
 			// AbstractValidator, and its value must be set before validate runs for this branch to
 			// behave as intended.
@@ -70,7 +73,8 @@
 			// every branch below, and so does any status other than retired, full-time or
 			// part-time.
 			if (EmploymentStatus.CODE_RETIRED.getCode().equalsIgnoreCase(empStatus)) {
-				String retirementDate = employmentInfo.getRetirementDate();
+				// Trimmed so that surrounding whitespace alone never fails the date or year check.
+				String retirementDate = trimField(employmentInfo.getRetirementDate());
 				if (StringUtils.isBlank(retirementDate)) {
 					errors.reject(ErrorCode.DNS_0078, 
 							"Missing required field: Veteran date of retirement.");					
@@ -143,7 +147,9 @@
 								"Missing required field: City of Veteran's employer.");
 					}
 	
-					String country = address.getCountry();
+					// Trimmed so that the lookup and the USA, Canada and Mexico tests below agree on
+					// the same code.
+					String country = trimField(address.getCountry());
 					if (StringUtils.isBlank(country)) {
 						errors.reject(ErrorCode.DNS_0244, 
 								"Missing required field: Country for Veteran's employer.");
@@ -167,7 +173,7 @@
 						if (Country.CODE_USA.getCode().equalsIgnoreCase(country)) {
 							stateCodeStr = address.getState();
 							
-							String zipCode = address.getZipCode();
+							String zipCode = trimField(address.getZipCode());
 							if (StringUtils.isBlank(zipCode)) {
 								errors.reject(ErrorCode.DNS_0086, 
 										"Missing required field: Zip Code of Veteran's employer.");	
@@ -179,7 +185,7 @@
 								}
 							}	
 							
-							String zipPlus = address.getZipPlus4();
+							String zipPlus = trimField(address.getZipPlus4());
 							if (StringUtils.isNotBlank(zipPlus)) {
 								boolean validZipPlus = ServiceUtils.validateZipPlus(zipPlus);		
 								if (!validZipPlus) {
@@ -193,6 +199,10 @@
 							stateCodeStr = address.getProvinceCode();						
 						}
 	
+						// Both the state and the province code are trimmed here, before the lookup;
+						// a null stateCodeStr stays null.
+						stateCodeStr = trimField(stateCodeStr);
+
 						// This repeats the three-country test, so the null stateCodeStr left for
 						// other countries is never reported as a missing state.
 						if (Country.CODE_USA.getCode().equalsIgnoreCase(country) ||
@@ -223,7 +233,7 @@
 	
 				// Phone number
 	
-				String phoneNum = employmentInfo.getEmployerPhone();
+				String phoneNum = trimField(employmentInfo.getEmployerPhone());
 				// The phone number is optional, so only a non-blank value is checked for format.
 				if (StringUtils.isNotBlank(phoneNum)) {
 					boolean validPhone = ServiceUtils.validatePhoneWithExtension(phoneNum);		
@@ -237,4 +247,12 @@
 		logger.debug("EmploymentInfo validation - Done.");
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so that a padded code, date, zip or phone number is checked the same way as the bare value.
+	 */
+	private String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
